On button 9, the choice between channel 'A', 'B' and 'C' for control change messages is spelled out again at every send. The single-CC action, the two-CC action and each of the three states of the toggle action all repeat the same channel 0/1/2 ladder. If the channel mapping ever changes, every one of those copies has to be edited in step, and it is easy to miss one.

The channel choice for control changes should live in one place. What is sent, in what order, and on which channel must stay exactly as it is today, including sending nothing for an unknown channel.

Every CC action in the switch repeats the same pattern. It reads the channel once from Ch9, then runs an if / else if / else if on channel 0, 1 and 2. Each arm makes the same call: activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), letter, number, value)). Only the letter differs, 'A', 'B' or 'C'. Any other channel falls through all three tests, so nothing is sent.

That ladder appears once in "CC on Press" and once in "2 CC on Press", where each arm sends two messages. It appears three more times in "Toggle 2 CCs", once for each state. The mapping itself is trivial, but it is restated five times with no link between the copies. A change to how channels map to letters would have to be repeated identically in each one.

I plan to add a private helper in the listener that takes the view, the channel, the CC number and the value. It picks the letter with the same three comparisons and returns without sending when none matches. Then it makes the one sendMessage call. Each ladder in the CC cases then becomes a single call, and the two-CC case becomes two calls, CC1 first and then CC2, so the send order stays the same.

The helper keeps the existing early exit for unknown channels rather than throwing or defaulting to 'A'. That keeps today's silent no-op for a stored channel outside 0 to 2. The helper is private, so nothing outside the listener can rely on it. MainActivity still constructs the listener with (this, preferences), which this change does not touch.

I am deliberately leaving the program-change cases (UP, DOWN and GOTO) alone. Their per-channel arms do more than pick a letter. Each arm also pairs a different static counter with a different flag: currentPage with flagK, currentOffset with flagL, and currentLevel with flagM. Folding them into a helper would mean passing or selecting those statics, which changes the structure far more than this cleanup needs. The CC duplication is the part that is pure repetition of the letter choice.

In the toggle case, the statements around the sends keep their order. In the first state, the text colour and the Tx1_9 label are still set before CC1 is sent. In the second state, CC2 is still sent before Tx2_9 is shown. In the third state, the label is still set before CC1 is sent. The flag assignments to button9Enabled and button9UseAltText are untouched. The existing comment that the label changes even when the channel matches no branch stays true, because the helper simply returns in that case. The comment in the two-CC case about both messages going on the same channel, CC1 first, moves up to sit above the two calls.

Here is a concrete check. Take Ch9 = 1, Func9 = 4, CC1_9 = 7, CC1v_9 = 100, CC2_9 = 10 and CC2v_9 = 64. Today the channel == 1 arm sends a control change on 'B' with 7 and 100, then one on 'B' with 10 and 64. With the helper, the two calls produce the same two messages in the same order. Now take Ch9 = 3, Func9 = 5, on the first press with button9Enabled false. Today the label turns #d6d6d6 and shows Tx1_9, no message is sent, button9Enabled becomes true and button9UseAltText becomes false. With the helper, the helper returns early and everything else happens exactly the same.

A test should check the following. Channels 0, 1 and 2 produce CC messages built with 'A', 'B' and 'C'. Channel 3 (or -1) produces no sendMessage call for Func9 values 3, 4 and 5. The two-CC action sends CC1 before CC2. The toggle still runs CC1, then CC2, then CC1 across three taps, with the labels updated as before.

@@ -175,13 +175,7 @@
                 // A missing CC number or value reads as 0.
                 int CC1 = preferences.getInt("CC1_9", 0);
                 int CC1v = preferences.getInt("CC1v_9", 0);
-                if (channel == 0) {
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', CC1, CC1v));
-                } else if (channel == 1) {
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', CC1, CC1v));
-                } else if (channel == 2) {
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', CC1, CC1v));
-                }
+                sendControlChange(v, channel, CC1, CC1v);
                 break;
             // CC1 and CC1v were declared under case 3 and are reused here, because the whole
             // switch is one scope; they are assigned again, not declared again.
@@ -191,17 +185,9 @@
                 // CC2 and CC2v are declared here, and case 5 reuses them in the same way.
                 int CC2 = preferences.getInt("CC2_9", 0);
                 int CC2v = preferences.getInt("CC2v_9", 0);
-                if (channel == 0) {
-                    // Both messages go on the same channel, CC1 first and then CC2.
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', CC1, CC1v));
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', CC2, CC2v));
-                } else if (channel == 1) {
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', CC1, CC1v));
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', CC2, CC2v));
-                } else if (channel == 2) {
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', CC1, CC1v));
-                    activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', CC2, CC2v));
-                }
+                // Both messages go on the same channel, CC1 first and then CC2.
+                sendControlChange(v, channel, CC1, CC1v);
+                sendControlChange(v, channel, CC2, CC2v);
                 break;
             // Alternates between the two CCs across taps. Its state lives in button9Enabled and
             // button9UseAltText, which are static and so outlive this listener.
@@ -223,25 +209,13 @@
                     // The label changes even when the channel matches no branch and nothing is
                     // sent.
                     MainActivity.button9View.setText(preferences.getString("Tx1_9", ""));
-                    if (channel == 0) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', CC1, CC1v));
-                    } else if (channel == 1) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', CC1, CC1v));
-                    } else if (channel == 2) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', CC1, CC1v));
-                    }
+                    sendControlChange(v, channel, CC1, CC1v);
                     // When false, the next press sends CC2.
                     MainActivity.button9UseAltText = false;
                 } else if (!MainActivity.button9UseAltText) {
                     // Second state: sends CC2 first, then shows Tx2_9; a missing Tx2_9 leaves the
                     // label empty.
-                    if (channel == 0) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', CC2, CC2v));
-                    } else if (channel == 1) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', CC2, CC2v));
-                    } else if (channel == 2) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', CC2, CC2v));
-                    }
+                    sendControlChange(v, channel, CC2, CC2v);
                     MainActivity.button9View.setText(preferences.getString("Tx2_9", ""));
                     // When true, the next press goes back to CC1.
                     MainActivity.button9UseAltText = true;
@@ -249,13 +223,7 @@
                     // Third state: shows Tx1_9 and sends CC1, then hands the next tap back to the
                     // CC2 branch.
                     MainActivity.button9View.setText(preferences.getString("Tx1_9", ""));
-                    if (channel == 0) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'A', CC1, CC1v));
-                    } else if (channel == 1) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'B', CC1, CC1v));
-                    } else if (channel == 2) {
-                        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), 'C', CC1, CC1v));
-                    }
+                    sendControlChange(v, channel, CC1, CC1v);
                     // Same value the first press leaves, so after the first tap the sequence runs
                     // CC2, CC1, CC2, CC1 and so on.
                     MainActivity.button9UseAltText = false;
@@ -265,4 +233,22 @@
                 break;
         }
     }
+
+    /**
+     * Sends one control change on the channel read from Ch9: 0, 1 and 2 select 'A', 'B' and 'C'.
+     * Any other channel sends nothing, the same as the program branches.
+     */
+    private void sendControlChange(View v, int channel, int number, int value) {
+        char port;
+        if (channel == 0) {
+            port = 'A';
+        } else if (channel == 1) {
+            port = 'B';
+        } else if (channel == 2) {
+            port = 'C';
+        } else {
+            return;
+        }
+        activity.sendMessage(MainActivity.buildControlChangeCode(v.getContext(), port, number, value));
+    }
 }
